When a captured picture is shown over the scanner, the view always stretches it to cover the whole view, scaling width and height separately. A camera frame whose shape differs from the view comes out visibly distorted. Callers should be able to choose how the shown picture is scaled: stretched as today, fitted whole and centred with plain bands around it, or scaled to cover the view and cropped at the edges. The choice should apply to a picture that is already on screen. The default stays stretching, so existing screens look exactly as before.

Today `showBitmap` stores the bitmap, makes the background opaque white and invalidates. From then on `onDraw` calls `drawPreviewBitmap` instead of the mask, the corner brackets and the tip. That method works out `scaleX` as the view width over the bitmap width and `scaleY` as the view height over the bitmap height. It applies both to the canvas and draws the bitmap at the origin. The bitmap therefore always covers the view exactly, and its aspect ratio is only kept when it happens to match the view's.

The method's own comment uses a 540x960 bitmap in a 1080x1920 view, where both scales are 2 and nothing is distorted. The mismatched case is the ordinary one for a camera frame. Take a 640x480 frame in the same 1080x1920 view. The current lines give `scaleX` = 1080 / 640 = 1.6875 and `scaleY` = 1920 / 480 = 4.0, so the picture is squeezed to less than half its proper width relative to its height. Anything a user wants to check in that picture, such as the code they just scanned, looks wrong.

The caller knows best which presentation suits its screen, so I make this an option rather than changing the behaviour. There are three int constants on the view, `PREVIEW_SCALE_STRETCH`, `PREVIEW_SCALE_FIT` and `PREVIEW_SCALE_CROP`, and a `previewScaleMode` field that defaults to stretch. A public `setPreviewScaleMode` sets it and a matching getter reads it.

A caller that never calls the setter gets the same pixels as today. I keep the stretch branch computing the same two ratios and leave the translation at zero rather than deriving a centring offset that would come out as a tiny float error. Both existing uses, `clearPreview()` and `showBitmap(bitmap)`, keep their signatures and meaning.

I considered a boolean "keep aspect ratio" flag. It would cover only fit, and cropping to fill is just as natural for a preview that should look like the live camera. I also considered overloading `showBitmap` with a mode argument. That ties the mode to each call and offers no way to change it for a bitmap already on screen. A separate setter that invalidates does, and it leaves `showBitmap` untouched.

Plain int constants match the style of the file, which stores colours and sizes as ints. A Java enum would be heavier than anything else here. Since an int accepts any value, the setter rejects anything other than the three constants with an `IllegalArgumentException`. A typo then fails at the call rather than silently picking a mode.

For the two uniform modes I compute the same two ratios and take their minimum for fit and their maximum for crop. Both axes use that single scale. The drawn size is then the bitmap size times the scale, and I centre it by translating by half the leftover width and height. In fit mode the leftover is non-negative and shows as bands. In crop mode it is non-positive, so the bitmap starts above or left of the view and its excess is cut off evenly on both sides.

With the 640x480 frame and the 1080x1920 view, fit uses 1.6875 on both axes. The drawn image is 1080x810, and `dy` is (1920 − 810) / 2 = 555, so the picture sits in the middle with 555 px bands above and below. Crop uses 4.0, so the drawn image is 2560x1920 and `dx` is (1080 − 2560) / 2 = −740. That trims 740 px from each side of the scaled image. With the 540x960 example from the existing comment, all three modes give a scale of 2 and zero offsets, so they draw the same thing.

The bands in fit mode need no extra painting. `showBitmap` already sets an opaque white background, and the view draws that background before `onDraw`, so the uncovered area is white. I mention this in the javadoc of `PREVIEW_SCALE_FIT` and of `showBitmap`, because it is the visible result of the option.

In every mode I clip the canvas to the view's bounds before translating. The view's canvas is probably already clipped to its bounds by the parent, but an explicit clip makes the crop independent of the parent's settings.

The current method scales the canvas without saving it. That is harmless only because nothing is drawn after it in `onDraw`. Since I now translate and clip as well, I wrap the transform in `save` and `restore`, so later drawing in `onDraw` would not inherit it. The paint stays `textPaint` as before, so the bitmap is drawn with the same paint state as today.

Other places have to change too. The file header says `onDraw` draws the bitmap "stretched over the view", which becomes false for the new modes. The `drawPreviewBitmap` comment describes only stretching, and the `showBitmap` comment should point to the scale mode. I update all three. Nothing about the overlay, `getFramingRect` or the scan line animation is involved.

A test should check the transform `drawPreviewBitmap` applies for a mismatched bitmap in each mode. With a 640x480 bitmap in a 1080x1920 view, stretch should give scales of 1.6875 and 4.0 with no offset. Fit should give 1.6875 on both axes with an offset of (0, 555). Crop should give 4.0 on both axes with an offset of (−740, 0). The test should also confirm that a fresh view reports stretch from `getPreviewScaleMode`, that the setter throws for a value such as 3, and that a valid mode change invalidates the view while a bitmap is shown.

@@ -3,8 +3,9 @@
  * brackets, a scan line that slides down the frame a few pixels per draw, and a tip text above the
  * frame. getFramingRect computes the frame once from the measured size and also builds the tip
  * layout, so onDraw calls it before any drawing helper. Once showBitmap stores a bitmap, onDraw
- * draws only that bitmap stretched over the view, until clearPreview removes it. All drawing
- * shares one TextPaint, and each helper sets its colour and style before use.
+ * draws only that bitmap, stretched over the view by default or scaled uniformly and centred under
+ * the chosen preview scale mode, until clearPreview removes it. All drawing shares one TextPaint,
+ * and each helper sets its colour and style before use.
  */
 package cn.norvavio.clip.qrcode.view;
 
@@ -38,6 +39,21 @@
      */
     private static float heightRatio = 0.22916667f; // 5.5 / 24
     /**
+     * Preview scale mode: scales x and y separately so the bitmap covers the whole view, distorting
+     * it when the aspect ratios differ. This is the default.
+     */
+    public static final int PREVIEW_SCALE_STRETCH = 0;
+    /**
+     * Preview scale mode: one scale for both axes so the whole bitmap is visible, centred; the
+     * uncovered bands show the white background set by showBitmap.
+     */
+    public static final int PREVIEW_SCALE_FIT = 1;
+    /**
+     * Preview scale mode: one scale for both axes so the bitmap covers the whole view, centred;
+     * whatever extends past the view edges is cut off evenly on both sides.
+     */
+    public static final int PREVIEW_SCALE_CROP = 2;
+    /**
      * Colour filled over everything outside the frame.
      */
     private int maskColor;
@@ -56,6 +72,11 @@
      * When non-null, onDraw shows this bitmap instead of the overlay.
      */
     private Bitmap previewBitmap;
+
+    /**
+     * How drawPreviewBitmap scales previewBitmap into the view; one of the PREVIEW_SCALE_ values.
+     */
+    private int previewScaleMode = PREVIEW_SCALE_STRETCH;
 
     public QRCodeFindView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,15 +99,33 @@
     }
 
     /**
-     * Scales the canvas separately in x and y so the bitmap fills the whole view, stretching it if
-     * the aspect ratios differ; e.g. a 540x960 bitmap in a 1080x1920 view gets a scale of 2 on
-     * both axes.
+     * In stretch mode scales the canvas separately in x and y so the bitmap fills the whole view,
+     * stretching it if the aspect ratios differ; e.g. a 540x960 bitmap in a 1080x1920 view gets a
+     * scale of 2 on both axes. Fit mode uses the smaller of the two ratios and crop mode the larger
+     * one on both axes, and the scaled bitmap is centred; e.g. a 640x480 bitmap in a 1080x1920 view
+     * is drawn 1080x810 at y 555 when fitted, and 2560x1920 at x -740 when cropped.
      */
     private void drawPreviewBitmap(Canvas canvas) {
-        float scaleX = ((float) getWidth()) / previewBitmap.getWidth();
-        float scaleY = ((float) getHeight()) / previewBitmap.getHeight();
+        int bitmapWidth = previewBitmap.getWidth();
+        int bitmapHeight = previewBitmap.getHeight();
+        float scaleX = ((float) getWidth()) / bitmapWidth;
+        float scaleY = ((float) getHeight()) / bitmapHeight;
+        float dx = 0f;
+        float dy = 0f;
+        if (previewScaleMode != PREVIEW_SCALE_STRETCH) {
+            float scale = previewScaleMode == PREVIEW_SCALE_FIT
+                    ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            dx = (getWidth() - bitmapWidth * scale) / 2f;
+            dy = (getHeight() - bitmapHeight * scale) / 2f;
+        }
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.translate(dx, dy);
         canvas.scale(scaleX, scaleY);
         canvas.drawBitmap(previewBitmap, 0f, 0f, textPaint);
+        canvas.restore();
     }
 
     private void drawTip(Canvas canvas, Rect frame, Paint paint) {
@@ -254,8 +293,29 @@
     }
 
     /**
-     * Puts an opaque white background behind the bitmap; onDraw then skips the mask, brackets and
-     * tip.
+     * Chooses how a bitmap passed to showBitmap is scaled into the view. It takes effect on the
+     * next draw, also for a bitmap that is already shown.
+     *
+     * @param mode PREVIEW_SCALE_STRETCH, PREVIEW_SCALE_FIT or PREVIEW_SCALE_CROP
+     */
+    public void setPreviewScaleMode(int mode) {
+        if (mode != PREVIEW_SCALE_STRETCH && mode != PREVIEW_SCALE_FIT && mode != PREVIEW_SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown preview scale mode: " + mode);
+        }
+        previewScaleMode = mode;
+        invalidate();
+    }
+
+    /**
+     * @return The current preview scale mode, PREVIEW_SCALE_STRETCH unless changed
+     */
+    public int getPreviewScaleMode() {
+        return previewScaleMode;
+    }
+
+    /**
+     * Puts an opaque white background behind the bitmap, which also shows in the bands left by
+     * PREVIEW_SCALE_FIT; onDraw then skips the mask, brackets and tip.
      */
     public void showBitmap(Bitmap bitmap) {
         setBackgroundColor(0xffffffff);
